The column header row of the dashboard assumes that its header data is always well formed. If the "headers" array is absent or empty, or if an entry the row needs is not an object, binding usually fails with a null pointer exception that says nothing about the row or header at fault. A bad middle header of three is skipped silently and leaves old text in place. Bad header data should cost only the labels it affects: they should not be seen, the remaining headers should still appear in their usual places, and the log should identify the row and header. Well-formed headers must look as they do now.

The bind method reads "headers" with optJSONArray and each entry with optJSONObject. Both calls answer null when the value is absent or of the wrong type, yet the code dereferences nearly every result straight away. A missing array fails on the first optJSONObject call, an empty array fails when the first label's text is read, and a bad second entry of two or third entry of three fails in the same way. The lenient accessors postpone the error to a line that can no longer say what was wrong with the data.

One case is already guarded, but not well. With three or more headers, a second entry that is not an object skips the middle label altogether. Nothing is logged, and the label keeps whatever text and visibility it had. View holders are normally reused, so that could be a heading from an earlier bind, which is worse than a blank because it looks right.

Take the headers ["Name", {"lbl": "Total"}] at position 3. Today optJSONObject(0) returns null for the plain string and the optString call on it throws, so "Total" is never reached. With the new lines the left label becomes invisible, the log gets "Row 3: column header 0 is not an object: Name", "Total" goes to the right label and the middle one is gone, as for any pair. Take also {"lbl": "Name"}, {"lbl": "Jan"} and a JSON null. Today the left and middle labels are filled and then reading the third entry's text throws. Afterwards "Name" and "Jan" stay on screen, the right label is invisible and the warning names header 2.

I want one rule for all entries, so reading an entry, reporting it and setting its label belong in one small private method that bind calls for each label it fills. Separate null checks in every branch would repeat the same message and could easily drift apart, as the lone check on the second header already shows. An absent or empty array is a different fault, since there is no entry to point at, so bind handles it first with its own warning and makes all three labels invisible.

For a bad entry I choose INVISIBLE over GONE. The two-header layout uses GONE on purpose, to give up the middle column. A broken header does not mean that its column has disappeared, and the values beneath it are probably still drawn, so the label should keep its space and the neighbouring headings should not shift. Throwing a clearer exception would improve the message, but one bad heading would still stop the bind, which is out of proportion for a row that only shows captions.

Hiding labels brings an obligation: a later bind with good data must bring them back. Today the left label's visibility is never set, and the two-header branch does not set the right label's either. The shared method therefore sets VISIBLE whenever it writes text. For well-formed data this should make no visible difference, assuming the layout starts with those labels shown, which is worth a quick check.

Some behaviour I leave alone deliberately. With a single header only the left label is handled and the other two remain as they are, because that is a valid input and not an error. An object without "lbl" still yields an empty text through optString. The branch for three or more headers now tests the length instead of whether the second entry is null, which is what lets a bad second entry be reported. DashboardAdapter creates this holder with just a view, and the constructor does not change. The comment at the top of the file has to mention the new treatment of bad headers.

Tests should cover an absent array, an empty one, and a non-object entry in each position for both two and three headers, checking texts and visibilities. The most valuable case binds bad data and then good data on the same holder, since that would catch a label left invisible. Plain two-header and three-header binds should confirm the existing placement.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three column header labels from the "headers" array. The first header always fills
  * the left label. With exactly two headers the second goes to the right label and the middle is
- * hidden; with three or more the second and third fill the middle and right labels. Update,
+ * hidden; with three or more the second and third fill the middle and right labels. An entry that
+ * is not an object is logged and its label made invisible; without any headers all three are. Update,
  * refresh and filter callbacks do nothing for this row.
  */
 package mobi.calrono.app.misdashboard.rows;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * ViewHolder to display the labels of the column headers
  */
 public class LabelsViewHolder extends DashboardViewHolder {
+
+    private static final String TAG = "LabelsViewHolder";
 
     /**
      * Left column header text
@@ -48,27 +52,41 @@
     @Override
     public void bind(JSONObject params, DashboardFragment dashboard, int position) {
         JSONArray headers = params.optJSONArray("headers");
-        JSONObject col1 = headers.optJSONObject(0);
-        JSONObject col2;
+        if (headers == null || headers.length() == 0) {
+            Log.w(TAG, "Row " + position + " has no usable column headers");
+            this.firstLabel.setVisibility(View.INVISIBLE);
+            this.secondLabel.setVisibility(View.INVISIBLE);
+            this.thirdLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        this.firstLabel.setText(col1.optString("lbl"));
-
-        col1 = headers.optJSONObject(1);
+        this.showHeader(this.firstLabel, headers, 0, position);
 
         // Headers [Name, Total] show "Name" on the left and "Total" on the right, with the middle
         // label gone.
         if (headers.length() == 2) {
-            this.thirdLabel.setText(col1.optString("lbl"));
+            this.showHeader(this.thirdLabel, headers, 1, position);
             this.secondLabel.setVisibility(View.GONE);
-        } else if (col1 != null) {
-            this.secondLabel.setText(col1.optString("lbl"));
-            this.secondLabel.setVisibility(View.VISIBLE);
+        } else if (headers.length() > 2) {
+            this.showHeader(this.secondLabel, headers, 1, position);
+            this.showHeader(this.thirdLabel, headers, 2, position);
         }
-        if (headers.length() > 2) {
-            col2 = headers.optJSONObject(2);
-            this.thirdLabel.setText(col2.optString("lbl"));
-            this.thirdLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of one header in the given label. An entry that is not an object is logged
+     * and its label made invisible, so that the other labels keep their place.
+     */
+    private void showHeader(TextView label, JSONArray headers, int index, int position) {
+        JSONObject header = headers.optJSONObject(index);
+        if (header == null) {
+            Log.w(TAG, "Row " + position + ": column header " + index + " is not an object: "
+                    + headers.opt(index));
+            label.setVisibility(View.INVISIBLE);
+            return;
         }
+        label.setText(header.optString("lbl"));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
